When the audio lesson screen tries to move playback into the floating window and the user refuses the overlay permission, the screen always stops the lesson audio and the background music and then closes. A user who only tapped "minimise" by mistake, or who simply does not want the overlay, loses the lesson they were listening to. Screens should be able to choose to stay open with playback untouched after a refusal. The present stop-and-close behaviour must stay the default, so existing callers see no change unless they opt in.

Today `minimum` has two paths. If `OverlayPermission.getInstance().checkPermission(act)` is true, it shows the floating window at `startTime` through `PlayWindowManager` and finishes the activity. Otherwise it calls `applyPermission` with a callback. If that callback receives `true`, it does the same as the granted path. If it receives `false`, it posts `Event.AudioStopPlayBackEvent(true)` and `Event.AudioStopPlayBgMusicEvent("")` on the default `EventBus` and calls `act.finish()`. The class header comment says this outright: on refusal it stops playback and background music and closes the screen anyway.

That refusal branch is the weak spot. Refusing the overlay says nothing about whether the user wants to stop listening. It only means they do not want a window drawn over other apps. The presenter treats the two as the same thing and ends the lesson, so the user has to reopen the course and find the lesson again. There is no way for the hosting activity to ask for anything else, because the behaviour is hard-coded inside the anonymous `OnPermissionResult`.

What I want is an option on the presenter: whether a refused overlay permission should close the screen. It defaults to true, and the refusal branch honours it. The presenter is built in `createPresenter()` of the activities as `new PlayAudioPre(this, this)`, and those activities call `minimum` with its long argument list. I do not want to touch either signature. A boolean field on the presenter with a setter and a getter leaves both call shapes as they are. An activity that wants the gentler behaviour flips it once after creating the presenter.

I considered two other shapes. One is a ninth parameter on `minimum`, or an overload that takes it. That would push a policy decision into every call site of an already long parameter list. The policy belongs to the screen, not to the single tap, and a field expresses that better. The other is a new callback on `IPlayAudioView`, so the view could decide at refusal time. But the view interface lives elsewhere and is implemented by both activities, so widening it would force changes outside this presenter. The option needs nothing from the view. When the screen stays open, the activity simply keeps running, and playback carries on because no stop event is posted.

The first piece is the field, `closeOnOverlayDenied`, initialised to `true` next to the other members. It is not final, because the setter changes it. A short doc comment on it says that true keeps the long-standing behaviour.

The second piece is the setter and getter, placed right after the constructor. They are plain accessors. Their doc comments spell out what each value means: true stops playback and background music and closes the screen on refusal, false leaves everything as it is.

The third piece sits inside `minimum`. The permission result arrives asynchronously, possibly after the user has spent time in the system settings screen. If the callback read the field directly, a setter call made in the meantime would change the outcome of a request that started under the old setting. So I capture the value into a final local at the top of `minimum`, before the permission check, and the callback reads that local. The rule becomes easy to state: the setting in force when the user tapped minimise decides what a refusal does. The anonymous class already captures the method's parameters, so capturing one more local fits the existing style.

The fourth piece is the refusal branch itself. After the `if (result)` block, a refusal with the captured flag false returns immediately, with no events and no `finish()`. With the flag true, it falls through to the same two `EventBus` posts and `act.finish()` as today, in the same order. The comment above that code currently says both stop events are posted before the activity closes, which is no longer unconditionally true, so I rewrite it to describe both outcomes.

The fifth piece is documentation. The class header's last sentence becomes conditional, and `minimum` gets a short doc comment, below the existing Chinese line comment, saying that refusal handling follows the option. The comments on the granted paths stay correct: when the permission is already granted or granted in the dialog, the window opens at `startTime` and the activity finishes, whatever the option says.

Take a user who refuses the overlay. Under the present code, or under the new code with the default left at true, two events are posted, `AudioStopPlayBackEvent(true)` and then `AudioStopPlayBgMusicEvent("")`, and the activity finishes. If the screen has called the setter with false before the tap, the same refusal posts nothing and does not finish. The activity stays on screen with its player in whatever state it was in. Now take a user who grants the permission in the dialog. Under both the old and new code, with either value of the option, `showFloatWindow` is called with `mediaPath`, `title`, `audioBg`, `courseTitle`, `courseId`, `lessonId`, `startTime` and `isPlay`, and the activity finishes. The already-granted path does not consult the option at all.

There are a few edge cases. A setter call between the tap and the permission result does not affect that pending result, because of the captured local. A later tap picks up the new value. Nothing here reads or writes preferences, so `SPUtils` and `SPreferencesUtils` keys are untouched, and `playEnd` is unrelated and unchanged. The other request methods, `getLessonAllData`, `getData` and `postMeditationStar`, are not involved.

A test should check several things. It should check that a refusal with the default posts exactly the two stop events and finishes the activity. It should check that a refusal after setting the option to false posts no `EventBus` events and does not call `finish`. It should check that a grant calls `showFloatWindow` and `finish` under either value. It should also change the option after `minimum` is called but before the permission result is delivered, and confirm that the outcome follows the value captured at the call. Finally, the getter should report true on a fresh presenter.

@@ -4,8 +4,9 @@
  * into a floating window. Network results reach the attached view only when both the response and
  * its result are non-null. minimum checks the overlay permission before showing the floating
  * window and closing the activity, and asks for the permission first when it is missing. If the
- * permission is refused, it posts events to stop playback and background music and closes the
- * screen anyway.
+ * permission is refused, it by default posts events to stop playback and background music and
+ * closes the screen anyway; a caller can instead ask for the screen to stay open with playback
+ * untouched, so the lesson simply carries on where it is.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -32,11 +33,33 @@
     private final MeditationModel meditationModel;
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
+    /**
+     * Whether a refused overlay permission in minimum stops playback and closes the screen.
+     * Defaults to true, which keeps the long-standing behaviour.
+     */
+    private boolean closeOnOverlayDenied = true;
 
     public PlayAudioPre(CBaseAct act, NetControl.TaskListener listener) {
         this.act = act;
         this.listener = listener;
         meditationModel = new MeditationModel();
+    }
+
+    /**
+     * Chooses what minimum does when the user refuses the overlay permission. With true (the
+     * default) it posts the playback and background music stop events and closes the screen.
+     * With false it posts nothing and leaves the screen open, so playback carries on in place.
+     * The value in force when minimum is called decides the outcome of that request.
+     */
+    public void setCloseOnOverlayDenied(boolean closeOnOverlayDenied) {
+        this.closeOnOverlayDenied = closeOnOverlayDenied;
+    }
+
+    /**
+     * Tells whether a refused overlay permission currently stops playback and closes the screen.
+     */
+    public boolean isCloseOnOverlayDenied() {
+        return closeOnOverlayDenied;
     }
 
     //获取全部lesson
@@ -116,7 +139,14 @@
 
     }
     //音频小窗
+    /**
+     * Moves playback into the floating window. If the overlay permission has to be requested and
+     * the user refuses it, the outcome follows the close-on-denied option as it stands now.
+     */
     public void minimum(String mediaPath, String title, String audioBg, String courseTitle, String courseId, int lessonId, long startTime, boolean isPlay) {
+
+        // Captured here so that a later change of the option does not alter a pending request.
+        final boolean closeOnDenied = closeOnOverlayDenied;
 
         // With the permission already granted, the window opens straight away at startTime and
         // this activity finishes.
@@ -134,8 +164,11 @@
                         act.finish();
                         return;
                     }
-                    // Reached only when the permission is refused: both stop events are posted
-                    // before the activity closes.
+                    // Reached only when the permission is refused. If the caller asked to keep the
+                    // screen, nothing is stopped and the activity stays open.
+                    if (!closeOnDenied)
+                        return;
+                    // Otherwise both stop events are posted before the activity closes.
                     EventBus.getDefault().post(new Event.AudioStopPlayBackEvent(true));
                     EventBus.getDefault().post(new Event.AudioStopPlayBgMusicEvent(""));
                     act.finish();
